Opening a day's diary fails whenever the server request goes wrong, even if a diary for that date is already stored on the device. A timeout, a server error or a failed save all surface as an error, and the stored diary that was just read is thrown away. When the server cannot deliver, the stored diary should be returned instead. An error should appear only if nothing is stored, and it should then be the real server failure rather than a generic "no element" error.

Today getDiaryByDate joins two sources with concatArrayEager: the database read mapped to the domain model, and a deferred network branch. That branch fetches from the API, removes any stored diary for the date, saves the new one, and then passes the lot to lastOrError. The comments promise that a server diary overrides a cached one and that the offline case falls back to whatever the database emitted. Nothing handles a network branch that fails. Any error there travels straight through concatArrayEager and lastOrError to the caller. That covers the API call and the removeAll and saveAll steps inside its flatMap. The database value that was already loaded is lost, so the local copy helps only when the device is fully offline, not when the server is slow or broken.

Take two inputs. First, the database holds diary D and the API call fails with error E. Today the subscriber gets onError(E). After the change it gets D. Second, the database holds nothing and the API fails with E. Today the subscriber gets E, and after the change it still gets E. That second case decides how I build this.

The obvious fix is to end the network branch with an empty stream on error. But then the second case turns into a NoSuchElementException from lastOrError and the real cause is lost. So the branch records its error before it ends. After lastOrError, a NoSuchElementException is swapped for the recorded server error when there is one. Every other error, such as a failing database read, passes through unchanged. I also considered re-reading the database inside an error handler after lastOrError. That costs a second query. It also gives the wrong answer when removeAll has succeeded but saveAll has failed, because the row is gone by then. Keeping the value that was already read avoids both problems.

The recorded error has to belong to one subscription. If it lived on the returned Observable, a resubscription or retry would see a stale failure from an earlier attempt. So getDiaryByDate becomes a thin Observable.defer that creates a fresh AtomicReference for each subscription. It hands that reference to a private method holding the existing pipeline. The public signature and return type stay as they are, so the existing construction and use of the repository is unaffected. Both onErrorResumeNext handlers use block lambdas that return a value. That keeps the Observable overload taking an ObservableSource out of overload resolution. The change needs imports for Single, NoSuchElementException and AtomicReference. The method comment has to be rewritten, because it currently says an empty result always fails with NoSuchElementException.

Some edge cases remain. If the server responds but saving fails after the old diary was removed, the caller now gets the diary read earlier, although storage no longer holds it. Returning D is still better for the user than an error, and the next online load will store it again. The offline path still returns Observable.empty and is not counted as a failure, so an empty database offline keeps producing NoSuchElementException. An error from the database source itself still fails the stream as before. A successful server diary still arrives last and wins.

Tests should pin down four cases: stored D with a failing API gives D, an empty store with a failing API gives that API error, an empty store offline gives NoSuchElementException, and stored D with a successful API gives the server's diary. A fifth test should subscribe twice to one returned Observable, with the API failing only the first time, and check that the second subscription does not report the old error.

@@ -10,9 +10,12 @@
 import com.talvafen.data.models.diaries.domain.UserDiary;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiaryRepository {
     private DiaryAPIDataSource api;
@@ -24,9 +27,17 @@
     }
 
     public Observable<UserDiary> getDiaryByDate(String date) {
+        // Each subscription gets its own record of a failed server request, so a retry does not
+        // report an error left over from an earlier attempt.
+        return Observable.defer(() -> loadDiaryByDate(date, new AtomicReference<>()));
+    }
+
+    private Observable<UserDiary> loadDiaryByDate(String date, AtomicReference<Throwable> serverError) {
         // concatArrayEager subscribes to both sources together but emits database values before
         // network values. lastOrError keeps only the final value, so a server diary overrides a
-        // cached one. When neither source emits, the stream fails with NoSuchElementException.
+        // cached one, while a failed server request leaves the cached one in place. When neither
+        // source emits, the stream fails with the server error if the request failed, and with
+        // NoSuchElementException otherwise.
         return Observable.concatArrayEager(
                 db.getUserDiaryByDate(date)
                     .map(userDiary -> (UserDiary) userDiary.toDomainModel()),
@@ -51,8 +62,23 @@
                     // When offline, the result is whatever the database emitted last, or an error
                     // if it emitted nothing.
                     return Observable.empty();
-                }).subscribeOn(Schedulers.io()))
+                }).subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(error -> {
+                            // A failed request or save must not discard the stored diary, so the
+                            // error is kept aside and the network branch simply ends.
+                            serverError.set(error);
+                            return Observable.<UserDiary>empty();
+                        }))
                 .lastOrError()
+                .onErrorResumeNext(error -> {
+                    // With nothing stored, report why the server gave no diary instead of the
+                    // bare NoSuchElementException.
+                    Throwable failure = serverError.get();
+                    if (error instanceof NoSuchElementException && failure != null) {
+                        return Single.error(failure);
+                    }
+                    return Single.error(error);
+                })
                 .toObservable();
     }
 }
